The pause report sends the duration string exactly as the screen writes it, so every caller has to build the hours:minutes:seconds text itself. Add a way to set that value from a player position in milliseconds, so the report always gets a consistent, zero-padded time.

Today the view model keeps the playback position as the public `duration` string, which starts as "00:00:00". `callVideoPause` puts it unchanged into a `VideoPauseRequest`. Nothing here turns a player position into that string. Any screen that reports a pause must do its own formatting, and each one can get padding, rounding or locale wrong in its own way. Players report positions in milliseconds, so the conversion belongs next to the field that the request reads.

I am adding one public method that takes a position in milliseconds and stores it in `duration` in the same two-digit hours:minutes:seconds shape as the default value. I considered an overload of `callVideoPause` that takes the position directly. That would tie formatting to sending, though, and screens probably update the position more often than they report it. A setter keeps the two apart and leaves `callVideoPause` and its busy-flag guard exactly as they are. Writing `duration` directly also keeps working for existing callers.

The formatting uses `String.format` with `Locale.US`. A default-locale format could produce non-ASCII digits on some devices, and the server expects the same digits as "00:00:00". That requires importing `java.util.Locale`. Negative positions, which a player can report before it is prepared, are clamped to zero rather than producing a string with a minus sign. Milliseconds are truncated, not rounded. Hours past 99 simply print more digits, which `%02d` allows. I also need to update the field's comment so it mentions the new way of setting the value.

Some example values: 3723500 ms is 3723 whole seconds, which stores "01:02:03". 59999 ms stores "00:00:59". -5 ms stores "00:00:00", the same as the initial value. Before this change, a screen had to produce these strings itself, and the view model sent whatever it received. A test should pin these three cases. It should also pin one value over ten hours, for example 36000000 ms giving "10:00:00", to confirm the hour field does not wrap.

@@ -19,6 +19,8 @@
 import com.quarizo.ubox.domain.interactor.usecase.video.VideoPauseUseCase;
 import com.quarizo.ubox.presentation.ui.base.view.viewmodel.BaseViewModel;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class VideoPlayerViewModel extends BaseViewModel {
@@ -28,7 +30,7 @@
     public String type;
     /**
      * Sent as-is by callVideoPause, so it stays the zero string until the screen writes the
-     * current position.
+     * current position, either directly or through setDurationFromMillis.
      */
     public String duration = "00:00:00";
 
@@ -96,6 +98,19 @@
         videoPauseUseCase
                 .execute(new VideoPauseObserver(),
                         new VideoPauseRequest(duration, videoId, type));
+    }
+
+    /**
+     * Stores a player position in milliseconds as the hours:minutes:seconds string that
+     * callVideoPause sends. Negative positions, which a player can report before it is
+     * prepared, are stored as zero; leftover milliseconds are dropped.
+     */
+    public void setDurationFromMillis(long positionMs) {
+        long totalSeconds = Math.max(0L, positionMs) / 1000L;
+        duration = String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600L,
+                (totalSeconds / 60L) % 60L,
+                totalSeconds % 60L);
     }
 
     @Override
